The working-day summaries for line 5 list every departure by hand: 49 times outbound and 48 on the return, each with an asterisk for runs that stop at HUBU. The same departures are already built a few lines earlier from the hour loop. If a frequency, hour or HUBU stop changes, someone has to rewrite those long strings to match, and nothing shows when they drift apart. The working-day time lists in both directions should follow the working-day timetable itself, asterisks included. The text shown to users today must stay exactly the same.

Today the working-day timetable is built twice. First, `addLaborable` calls on `laboral` and `laboralVuelta` fill the Horario objects. For each direction there are a few single calls, then a loop over hours 8 to 22 that adds :00 with the note "Con parada en HUBU" and :20 and :40 without it. Second, the first string in each summary array repeats all of those times as one long literal, with an asterisk after every HUBU departure. The comment above the return summaries already warns that these times must be kept in step with the `laboralVuelta` calls. That warning is the weakness: the loop expresses the timetable compactly, but the summary does not use it.

I want the working-day time list in both directions produced by the same calls that fill the Horario. Then a change to the loop bounds, the minutes or the HUBU note reaches the summary without anyone editing a string of 49 entries.

I add one private static helper, `laborable`. It takes the Horario, a StringBuilder list, the hour, the minute and a note that may be null. With a null note it calls `addLaborable(hora, minuto)`. Otherwise it calls `addLaborable(hora, minuto, nota)`. These are exactly the two overloads the file already uses, so the Horario contents do not change. When the list is not null, the helper appends ", " if the list already has text, then the hour, a colon, a zero for minutes below ten, the minute, and an asterisk when the note equals "Con parada en HUBU".

I compare against that literal, not against `paradaHUBU`. The working-day calls pass the literal, and the field's own comment says that changing the field does not touch the working-day entries. The helper keeps that separation.

Another option is to keep the literals and add a test that checks them against the Horario. That only detects drift after the fact, and the strings still have to be retyped by hand. I also considered rebuilding the lists by reading the times back out of Horario. The only Horario methods this file uses are the add methods, so recording at the moment each time is added stays within what I know exists.

I am not doing the same for Saturday and holiday. The outbound Saturday and holiday entries are written call by call and include an irregular 14:20 HUBU note. More importantly, the holiday return summary ends in "22:20*", while the holiday loop adds its (i + 1):20 runs without a note. Generating that list would silently change user-visible text. That mismatch is a separate question from this change.

The details have to reproduce today's strings exactly. Outbound, the list starts at 7:00, so 7:00, 7:20 and 7:40 go through the helper with the list. So does the whole loop and the closing 23:00 run. That run's note is "Hasta Plz. España", so it gets no asterisk, which matches the current literal ending "22:40, 23:00.". The return list starts at 7:00 and ends at 22:40, because the summary header describes the 6:45 run and the 23:00 run in words. Those two calls pass a null list: they still reach the Horario with their notes but stay out of the time list.

The summary expressions keep their surrounding text. The outbound entry becomes the two header lines, then `listaLaborableIda`, then ".\n* Con parada en HUBU.\n". The return entry is built the same way from `listaLaborableVuelta`. Java string concatenation turns each StringBuilder into its contents because the left operand is already a String.

Two examples show the results. The outbound loop pass with i = 8 appends "8:00*", "8:20" and "8:40", exactly as they appear in the current literal. The return call for 6:45 with note "Desde RR.CC. 7" still records that run in `laboralVuelta` through the three-argument overload, but it adds nothing to the list. The return list therefore begins "7:00, 7:20*, 7:40, 8:00*" as it does now. Before and after, the first return summary ends "22:00*, 22:20, 22:40.\n* Con parada en HUBU.\n".

Several edge cases follow from the helper. A minute of 0 gets the padding zero, which gives "7:00" rather than "7:0". The 20 and 40 minute values need no padding. Hours are never padded, which matches "7:00" in the existing text. The first time in each list gets no leading separator because the builder is empty at that point. A null note never reaches the three-argument overload, so no note is invented where none existed before.

Several comments become false and need mending. The comment on the outbound working-day block and the one on the return block should say which calls feed the list and which stay out. The comment above the return summaries should no longer claim that the working-day times are written by hand. Saturday and holiday are still hand-written, so it should say that only those still need keeping in step.

The Linea returned to callers is unchanged: the same stops, the same Horario entries in the same order, and summary strings that are equal character for character. The existing calls to `Linea5.getLinea()` keep working with no change. A test should pin down exactly this. It should check that the first `getResumenIda` entry still contains "22:40, 23:00.\n* Con parada en HUBU.\n" and the first `getResumenVuelta` entry still contains "22:20, 22:40.\n* Con parada en HUBU.\n". Ideally it compares both full strings against today's literals, so any later slip in the formatting shows up at once.

@@ -101,20 +101,23 @@
         /*Horario ida*/
         Horario laboral= new Horario();
         // Working-day outbound departures: 7:00, 7:20 and 7:40 are added one by one before the
-        // loop, with only 7:20 carrying the HUBU note.
-        laboral.addLaborable(7, 0);
-        laboral.addLaborable(7, 20, "Con parada en HUBU");
-        laboral.addLaborable(7, 40);
+        // loop, with only 7:20 carrying the HUBU note. Every working-day outbound time is also
+        // appended to listaLaborableIda, which becomes the time list of the first summary.
+        StringBuilder listaLaborableIda = new StringBuilder();
+        laborable(laboral, listaLaborableIda, 7, 0, null);
+        laborable(laboral, listaLaborableIda, 7, 20, "Con parada en HUBU");
+        laborable(laboral, listaLaborableIda, 7, 40, null);
         // The loop runs for hours 8 to 22 and adds three departures per hour, with the note only
         // on the :00 one, giving 45 entries; with the three above and the 23:00 below, that is 49
         // working-day departures.
         for(int i = 8; i < 23; i++){
-            laboral.addLaborable(i, 0, "Con parada en HUBU");
-            laboral.addLaborable(i, 20);
-            laboral.addLaborable(i, 40);
-        }
-        // The last working-day run carries a different note from the HUBU one.
-        laboral.addLaborable(23,0, "Hasta Plz. España");
+            laborable(laboral, listaLaborableIda, i, 0, "Con parada en HUBU");
+            laborable(laboral, listaLaborableIda, i, 20, null);
+            laborable(laboral, listaLaborableIda, i, 40, null);
+        }
+        // The last working-day run carries a different note from the HUBU one, so it is listed
+        // without an asterisk.
+        laborable(laboral, listaLaborableIda, 23, 0, "Hasta Plz. España");
 
         // Saturday outbound runs every 40 minutes from 7:00 to 23:00 and is listed call by call
         // because 40 does not divide an hour: 25 entries, with the note on the :00 times and on
@@ -174,16 +177,19 @@
         Horario laboralVuelta= new Horario();
         // Working-day return starts with a 6:45 run with its own note, then repeats the outbound
         // pattern: 7:00 to 7:40, the same 8-to-22 loop, and a final 23:00, for 50 entries.
-        laboralVuelta.addLaborable(6, 45,"Desde RR.CC. 7");
-        laboralVuelta.addLaborable(7, 0);
-        laboralVuelta.addLaborable(7, 20, "Con parada en HUBU");
-        laboralVuelta.addLaborable(7, 40);
+        // The 6:45 and 23:00 runs are described in the summary header, so they are kept out of
+        // listaLaborableVuelta, which holds only 7:00 to 22:40.
+        StringBuilder listaLaborableVuelta = new StringBuilder();
+        laborable(laboralVuelta, null, 6, 45, "Desde RR.CC. 7");
+        laborable(laboralVuelta, listaLaborableVuelta, 7, 0, null);
+        laborable(laboralVuelta, listaLaborableVuelta, 7, 20, "Con parada en HUBU");
+        laborable(laboralVuelta, listaLaborableVuelta, 7, 40, null);
         for(int i = 8; i < 23; i++){
-            laboralVuelta.addLaborable(i, 0, "Con parada en HUBU");
-            laboralVuelta.addLaborable(i, 20);
-            laboralVuelta.addLaborable(i, 40);
-        }
-        laboralVuelta.addLaborable(23, 0, "Hasta C/Vitoria 7");
+            laborable(laboralVuelta, listaLaborableVuelta, i, 0, "Con parada en HUBU");
+            laborable(laboralVuelta, listaLaborableVuelta, i, 20, null);
+            laborable(laboralVuelta, listaLaborableVuelta, i, 40, null);
+        }
+        laborable(laboralVuelta, null, 23, 0, "Hasta C/Vitoria 7");
 
         // Saturday return begins 6:45, 7:00, 7:40, then 8:20 with the HUBU note; the gaps here are
         // 15 and 40 minutes.
@@ -225,14 +231,15 @@
         // note, and the fourth is the same no-service text in both arrays.
         res.setResumenIda(new String [] {"De 7:00 a 22:40 cada 20 minutos.\n" +
                 "Hasta Plz. España 23:00.\n" +
-                "7:00, 7:20*, 7:40, 8:00*, 8:20, 8:40, 9:00*, 9:20, 9:40, 10:00*, 10:20, 10:40, 11:00*, 11:20, 11:40, 12:00*, 12:20, 12:40, 13:00*, 13:20, 13:40, 14:00*, 14:20, 14:40, 15:00*, 15:20, 15:40, 16:00*, 16:20, 16:40, 17:00*, 17:20, 17:40, 18:00*, 18:20, 18:40, 19:00*, 19:20, 19:40, 20:00*, 20:20, 20:40, 21:00*, 21:20, 21:40, 22:00*, 22:20, 22:40, 23:00.\n* Con parada en HUBU.\n",
+                listaLaborableIda + ".\n* Con parada en HUBU.\n",
                 "De 7:00 a 22:20 cada 40 minutos.\nSólo hasta Plz. España 23:00.\n7:00*, 7:40, 8:20, 9:00*, 9:40, 10:20, 11:00*, 11:40, 12:20, 13:00*, 13:40, 14:20*, 15:00*, 15:40, 16:20, 17:00*, 17:40, 18:20, 19:00*, 19:40, 20:20, 21:00*, 21:40, 22:20, 23:00.\n",
                 "7:15 hasta HUBU.\nDe 8:20 a 22:20 cada 40 minutos.\nHasta Plz. España 23:00.\n8:20, 9:00*, 9:40, 10:20, 11:00*, 11:40, 12:20, 13:00*, 13:40, 14:20*, 15:00*, 15:40, 16:20, 17:00*, 17:40, 18:20, 19:00*, 19:40, 20:20, 21:00*, 21:40, 22:20.\n",
                 "No hay servicio."});
-        // Return summaries use the same four-slot order as the outbound ones; their times are
+        // Return summaries use the same four-slot order as the outbound ones; the working-day
+        // times come from listaLaborableVuelta, while the Saturday and holiday times are still
         // written out by hand, so they must be kept in step with the laboralVuelta calls above.
         res.setResumenVuelta(new String[] {"6:45, desde RR.CC. 7.\nDe 7:00 a 22:40 cada 20 minutos.\n23:00 hasta C/Vitoria 7.\n" +
-                "7:00, 7:20*, 7:40, 8:00*, 8:20, 8:40, 9:00*, 9:20, 9:40, 10:00*, 10:20, 10:40, 11:00*, 11:20, 11:40, 12:00*, 12:20, 12:40, 13:00*, 13:20, 13:40, 14:00*, 14:20, 14:40, 15:00*, 15:20, 15:40, 16:00*, 16:20, 16:40, 17:00*, 17:20, 17:40, 18:00*, 18:20, 18:40, 19:00*, 19:20, 19:40, 20:00*, 20:20, 20:40, 21:00*, 21:20, 21:40, 22:00*, 22:20, 22:40.\n* Con parada en HUBU.\n",
+                listaLaborableVuelta + ".\n* Con parada en HUBU.\n",
                 "6:45 desde RR.CC. 7.\nDe 7:00 a 22:20 cada 40 minutos.\n23:00 hasta C/Vitoria 7.\n" +
                 "7:00, 7:40, 8:20*, 9:00*, 9:40, 10:20, 11:00*, 11:40, 12:20, 13:00*, 13:40, 14:20, 15:00*, 15:40, 16:20, 17:00*, 17:40, 18:20, 19:00*, 19:40, 20:20, 21:00*, 21:40, 22:20*.\n",
                 "8:00 con parada en el HUBU.\nDe 9:00 a 22:20 cada 40 minutos.\n23:00 hasta Plz. España.\n9:00*, 9:40, 10:20, 11:00*, 11:40, 12:20, 13:00*, 13:40, 14:20, 15:00*, 15:40, 16:20, 17:00*, 17:40, 18:20, 19:00*, 19:40, 20:20, 21:00*, 21:40, 22:20*.\n",
@@ -241,4 +248,31 @@
         // except the note field.
         return res;
     }
+
+    /**
+     * Adds one working-day departure to horario, with nota when it is not null, and appends its
+     * time as "h:mm" to lista when lista is not null. Times are separated by ", " and a departure
+     * with the HUBU note gets an asterisk, matching the style of the summary strings.
+     */
+    private static void laborable(Horario horario, StringBuilder lista, int hora, int minuto, String nota){
+        if(nota == null){
+            horario.addLaborable(hora, minuto);
+        } else {
+            horario.addLaborable(hora, minuto, nota);
+        }
+        if(lista == null){
+            return;
+        }
+        if(lista.length() > 0){
+            lista.append(", ");
+        }
+        lista.append(hora).append(':');
+        if(minuto < 10){
+            lista.append('0');
+        }
+        lista.append(minuto);
+        if("Con parada en HUBU".equals(nota)){
+            lista.append('*');
+        }
+    }
 }
